The COFF reader remembers only the header it read last, and it uses that one header for every stream. If two object files are open and read in turns, or read from two threads, the string table and symbols of one are looked up with the offsets, counts and record size of the other. A header that is rejected also spoils the file read before it.

Each stream should be read by its own header, whatever else is read in between. Asking for tables from a stream with no accepted header should fail with a clear IllegalStateException. Reading one file at a time must give the same results as today.

The two table readers take a FileInputStream, which suggests that the stream decides what is read. It only does so in part. The bytes come from the stream, but the place they are read from, the number of records and the length of a record come from a single static field, header. Whichever call to ReadHearder ran last has set that field, and nothing ties it to the stream passed in later.

For the one use I know of this does no harm. The extraction calls ReadHearder, ReadStringTable and ReadSymbolTable on the same stream, in that order, so the last header is the right one. The contract is still narrower than the signatures imply, and any caller that opens a second object file before finishing the first breaks it silently.

Take a file A in an 18-byte format with f_symptr 1000 and f_nsyms 10, and a file B in the second C18 format with f_symptr 400 and f_nsyms 5. Both headers are read, A first. ReadStringTable on A now positions its channel at 400 + 5 * 20, which is 500, although A's string table starts at 1000 + 10 * 18, which is 1180. The four bytes at 500 are then taken for the table's length, so the result is whatever lies there.

ReadSymbolTable on A goes wrong in the same way. It moves to 400, reads 100 bytes and decodes five records as CoffSymbolEntryC18v2, where it should read 180 bytes from 1000 and decode ten as CoffSymbolEntryC18_30. No exception need occur: if A is long enough, the caller simply receives five meaningless symbols.

The second case is a rejected header. ReadHearder starts by setting header to null, so if B turns out to have an unknown magic, the call returns -1 and A's header is gone as well. The next table read on A ends in a NullPointerException, although nothing is wrong with A. Two threads that each handle their own file can meet either outcome, depending on timing, because the field is shared and unguarded.

The cleanest shape would be an object that ReadHearder returns and that carries the table reads as instance methods. The caller, however, uses the int result and the static methods, and this work should not force it to change. So I keep every signature and move the remembered state behind the stream: a map from FileInputStream to what that stream's header says.

A ThreadLocal would be a smaller step, but it solves only half of it. Two files read in turns on one thread would still overwrite each other, and a header read on one thread would be missing on another. The stream is the thing the callers already pass each time, so it is the natural key. FileInputStream keeps the identity equals and hashCode of Object, so two streams on the same path stay separate, which is right because each has its own position.

The map must not keep streams alive, since there is no call that tells this class a file is finished with. A WeakHashMap drops an entry once its stream is no longer reachable. That only works if the value holds no reference to the key, and the value I have in mind holds just numbers and a flag taken from the header. Wrapping the map in Collections.synchronizedMap covers threads working on different streams. Two threads sharing one stream would still fight over its position, and I leave that as the caller's concern.

I do not store the CoffHeader itself. What the later reads need is small: where the symbol table starts, how many records it has, how long each is, and whether the records are of the second C18 format. A private Layout class takes these once from the header. The start of the string table then becomes a method there, instead of arithmetic in ReadStringTable, and the test for Coff18_2 is made in one place, not once for the size and again for each record. I keep the multiplication for the string table start in long, as it is now.

ReadHearder keeps its results: 0 for an accepted header and -1 otherwise. It first forgets anything held for this stream, so reading a header again and failing does not leave the old layout behind, and it stores a new one only when the full header has been built. With B rejected, A's entry is untouched, and ReadStringTable on A positions at 1180 as it should.

That leaves a table read on a stream that has no accepted header. Today this is either a NullPointerException, when the field is null, or a quiet read with some other file's numbers. An empty result would be tempting, since a symbol table that cannot be read adds no symbols, but this is a mistake in the order of calls and not a damaged file, and hiding it would look like an object without symbols. I throw an IllegalStateException that says what is missing. Both it and the present exception are unchecked, and the IOException handler in ReadSymbolTable does not catch it. If a caller somewhere relies on catching NullPointerException here, it would notice; I think that unlikely, but it is worth a quick search.

For one file at a time the values are the same as before. The position, the byte count and the entry class follow from the same header fields, and the records are still added in file order. Closing a stream changes nothing in the map; the layout merely stays until the stream is collected. The class comment speaks of the header read first fixing the reads after it, so it has to say that this holds for each stream, and ReadHearder's comment should say what is kept.

A test should build two small files like A and B, read both headers first, and then check the string table and the number of symbols of each, in both orders. A second test should read A's header, have B rejected with -1, and still get A's tables in full. A third should ask for the string table and the symbols of a stream whose header was never read, and expect the IllegalStateException, also after a good header has been read from another stream. Finally, the plain sequence on a single file should be pinned for an 18-byte and a 20-byte format, so that the record size stays tied to the flavour.

@@ -9,15 +9,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * The parts of a COFF object file that the dependency extraction reads: the file header, the
- * string table and the symbol table, decoded by the object-file readers. The header read first
- * fixes, for the reads after it, where the symbol table lies, how many records it holds and how
- * long a record is (20 bytes for the second C18 format, 18 for the others); the string table
- * follows the symbol table and is returned whole, its 4-byte length included, so that a string
- * table offset indexes it directly.
+ * string table and the symbol table, decoded by the object-file readers. The header of a file is
+ * read first and fixes, for the reads after it from the same stream, where the symbol table lies,
+ * how many records it holds and how long a record is (20 bytes for the second C18 format, 18 for
+ * the others). Files do not share what their headers say, so several can be read in turns or at
+ * once, each through its own stream. The string table follows the symbol table and is returned
+ * whole, its 4-byte length included, so that a string table offset indexes it directly.
  */
 class COFF {
 
@@ -34,14 +38,41 @@
         }
     }
 
-    private static CoffHeader header;
+    /** What the header of one file says about its tables: where they lie and how records are stored. */
+    private static final class Layout {
+        final long symbolTable;
+        final int symbolCount;
+        final int symbolSize;
+        /** Whether the records are those of the second C18 format. */
+        final boolean c18v2;
+
+        Layout(CoffHeader header) {
+            symbolTable = header.f_symptr;
+            symbolCount = header.f_nsyms;
+            c18v2 = header.CoffVersion() == MDBMagic.Coff18_2;
+            symbolSize = c18v2 ? CoffSymbolEntryC18v2.SYM_ENTRY_SIZE : CoffSymbolEntryC18_30.SYM_ENTRY_SIZE;
+        }
+
+        /** The file position of the string table, directly after the last symbol record. */
+        long stringTable() {
+            return symbolTable + (long) symbolCount * symbolSize;
+        }
+    }
+
+    /**
+     * The layouts of the files whose header was accepted, by the stream it was read from. The keys
+     * are weak, so a layout goes away with its stream; a layout must not refer to the stream.
+     */
+    private static final Map<FileInputStream, Layout> layouts =
+            Collections.synchronizedMap(new WeakHashMap<FileInputStream, Layout>());
 
     /**
      * Reads the file header (and skips the optional header); -1 when the file is shorter than a
-     * header or its magic names no COFF flavour.
+     * header or its magic names no COFF flavour. What an accepted header says is kept for the table
+     * reads from the same stream; after a -1 nothing is kept for it.
      */
     static int ReadHearder(FileInputStream file) {
-        header = null;
+        layouts.remove(file);
         try {
             byte[] hdr = read(file, CoffHeader.FILE_HEADER_SIZE);
             if (hdr == null) {
@@ -52,21 +83,26 @@
             if (magic != MDBMagic.Coff && magic != MDBMagic.Coff18 && magic != MDBMagic.Coff18_2 && magic != MDBMagic.Coff30) {
                 return -1;
             }
-            header = new CoffHeader(hdr, read(file, h.f_opthdr));
+            layouts.put(file, new Layout(new CoffHeader(hdr, read(file, h.f_opthdr))));
             return 0;
         } catch (IOException ex) {
             return -1;
         }
     }
 
-    private static int symbolSize() {
-        return header.CoffVersion() == MDBMagic.Coff18_2 ? CoffSymbolEntryC18v2.SYM_ENTRY_SIZE : CoffSymbolEntryC18_30.SYM_ENTRY_SIZE;
+    /** The layout kept for a stream; its header must have been read and accepted before. */
+    private static Layout layoutOf(FileInputStream file) {
+        Layout layout = layouts.get(file);
+        if (layout == null) {
+            throw new IllegalStateException("No COFF header has been read from this stream");
+        }
+        return layout;
     }
 
     /** The string table after the symbol table; an empty table when the file has none. */
     static byte[] ReadStringTable(FileInputStream file) {
         try {
-            file.getChannel().position(header.f_symptr + (long) header.f_nsyms * symbolSize());
+            file.getChannel().position(layoutOf(file).stringTable());
             byte[] size = read(file, 4);
             if (size == null) {
                 return new byte[0];
@@ -86,16 +122,16 @@
 
     /** Adds every record of the symbol table, auxiliary entries included, in file order. */
     static void ReadSymbolTable(FileInputStream file, Vector<Symbol> symbols) {
+        Layout layout = layoutOf(file);
         try {
-            int size = symbolSize();
-            file.getChannel().position(header.f_symptr);
-            byte[] table = read(file, header.f_nsyms * size);
+            file.getChannel().position(layout.symbolTable);
+            byte[] table = read(file, layout.symbolCount * layout.symbolSize);
             if (table == null) {
                 return;
             }
-            for (int n = 0; n < header.f_nsyms; n++) {
-                CoffSymbolEntry entry = header.CoffVersion() == MDBMagic.Coff18_2 ? new CoffSymbolEntryC18v2() : new CoffSymbolEntryC18_30();
-                entry.initSymEntry(table, n * size);
+            for (int n = 0; n < layout.symbolCount; n++) {
+                CoffSymbolEntry entry = layout.c18v2 ? new CoffSymbolEntryC18v2() : new CoffSymbolEntryC18_30();
+                entry.initSymEntry(table, n * layout.symbolSize);
                 symbols.add(new Symbol(entry));
             }
         } catch (IOException ex) {
